The test harness can pause work on the app's serial background queue, but it can release only one such pause. If a test pauses twice, shutdown opens only the newest latch. The older one keeps the shared queue blocked for every later test.

Tests can also only rotate the activity or briefly leave and return. They cannot cover the system destroying the activity in the background, the user backing out, or the app being closed and reopened. There is also no direct way to wait until queued background work has finished and delivered its results.

The harness keeps one static latch, `held`, and `holdTasks` overwrites it on every call. Each call also queues a blocking runnable on `AsyncTask.SERIAL_EXECUTOR`, which runs that runnable only after everything queued before it. `stop` opens whichever latch is stored at the time, then stops the server. The field comment says so plainly: only the latest latch is kept, and stop releases that one.

That is the cause of the first problem. Take a test that calls `holdTasks` twice, to let some requests through and keep others waiting. Today two blockers sit on the serial executor, and the static field points at the second. `stop` opens the second. The first blocker still waits, and the second sits queued behind it, so the executor never moves again. The executor is shared by every test, so a later test's requests never run. Its `await` spins until the ten-second limit and throws "condition not reached". The failure shows up far from its cause.

The fix is to keep every latch handed out since the last `stop` in a static list, and to open all of them in `stop`, then clear the list. In the same case the first and second blockers both open and the queue drains. The per-call latch stays a local named `held` in `holdTasks`, so the lambda that waits on it does not change. Only the bookkeeping line becomes `AppRun.held.add(held)`.

Keeping all the latches also makes a real use of several holds. The first latch guards the tasks queued after it, and the second guards the tasks queued after that. A test can therefore open them one at a time and watch the queue run in stages. I describe that in the comment on `holdTasks`, because that comment now has to say that later holds queue behind earlier ones.

I considered the other path the code suggests: reject a second `holdTasks` while a latch is still closed. That forbids a useful pattern. It would also leave the existing `stop` semantics as the only safety net, so I prefer the list.

The second gap lies in the lifecycle scenarios. The file's job, as its header puts it, is to let lifecycle changes happen while requests are pending. Only two such changes exist: `leaveAndReturn`, which pauses and resumes, and `recreate`, which rebuilds the instance as on rotation. A schedule test already chains `controller.pause().saveInstanceState(new Bundle()).stop()` by hand, so tests do reach for fuller lifecycle moves. I add three scenarios with the same shape as the existing two: the change happens while the held tasks wait, and only then are they released.

The first new scenario is restore. The system destroys the activity in the background, as under memory pressure, and the user returns to a fresh instance built from the saved state. A destroyed controller cannot be resumed, so this needs a new controller. I save into a `Bundle` and run pause, save, stop and destroy on the old controller. I then build a new one with `Robolectric.buildActivity(MainActivity.class).setup(state)` and point `activity` at it. The latch opens last, as in `recreate`, so the results meant for the dead instance arrive only after the fields follow the new one.

That means `controller` can no longer be final. Dropping `final` is compatible with every caller: `app.controller.pause()` and similar calls still compile and still reach the live controller. The header already warns that `recreate` makes an earlier activity reference stale. I extend that warning to the controller, since restore and relaunch replace both.

The second new scenario is close: the user backs out while tasks wait. The activity is finished and destroyed, and then the tasks run. Nothing replaces the activity, so the fields keep the destroyed instance. What a test wants to check here is that late results do not break anything, so it needs a way to let those results arrive.

That way is `awaitTasks`. It queues a marker on the serial executor that counts down its own latch, then waits through `await` until the marker has run. On the serial executor the marker runs only after every earlier task has finished. An AsyncTask posts its result to the main handler from inside its worker, before it finishes, so by then those results are already queued on the main looper. `await` idles before each check, but the marker can finish between that idle and the check. I therefore idle once more after the wait.

If a hold is still closed, the marker never runs and `awaitTasks` fails through `await`'s ten-second limit with the usual message. I say so in its comment. Tasks started on other executors are not covered, and neither are tasks that results start after the marker. The comment speaks of tasks queued before the call.

The third new scenario is relaunch: the user closes the app and opens it again while tasks wait. This gives a new activity with no saved state, against the same server. `AppCache.baseApiUrl` and `apiKey` are static and were set in the constructor, so they still hold. The stored preferences, with the session, probably survive within the test, and that is the point of the scenario.

Relaunch after close must not pause an already destroyed activity. Robolectric would probably complain about driving a destroyed instance through pause again. So the teardown runs only when `activity.isDestroyed()` is false.

The existing methods keep their behaviour. `leaveAndReturn` and `recreate` are unchanged, and `stop` still stops the server after releasing the latches. `stop`'s comment must now speak of any latch rather than a single one. The header paragraph must mention staged holds, `awaitTasks`, and that every latch is released.

For tests, one case should pin the staged release and cleanup. Hold twice, stop, then start a fresh run and see its session arrive: today that wait times out, afterwards it succeeds. Another case should call close, then `awaitTasks`, and check that no crash or stray dialog follows. A restore case should check that data fetched before the kill shows on the new instance or is fetched again.

@@ -3,12 +3,16 @@
  * controller, then gives tests ways to act as a user and to wait. All waiting goes through await,
  * which idles the main looper in a loop until a condition holds or ten seconds pass. holdTasks
  * parks the serial AsyncTask executor on a latch, so lifecycle changes can happen while requests
- * are pending. stop releases that latch and shuts the server. recreate replaces the activity
- * field, so a reference read before it goes stale.
+ * are pending; several holds queue one behind another, so their latches release the queue in
+ * stages. awaitTasks waits until the tasks queued so far have run and their results have reached
+ * the main looper. stop releases every latch still closed and shuts the server. recreate, restore
+ * and relaunch replace the activity field, and restore and relaunch the controller field as well,
+ * so a reference read before them goes stale.
  */
 package com.cyledex.base;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -43,7 +48,10 @@
 public class AppRun {
 
     public final EnquiryServer server;
-    public final ActivityController<MainActivity> controller;
+    /**
+     * Replaced by restore and relaunch, which build the new activity through a new controller.
+     */
+    public ActivityController<MainActivity> controller;
     public MainActivity activity;
 
     public AppRun() throws Exception {
@@ -162,17 +170,20 @@
     }
 
     /**
-     * Only the latest latch is kept, and stop releases that one.
-     */
-    private static CountDownLatch held;
+     * Every latch handed out since the last stop, in the order of the holds; stop releases them
+     * all.
+     */
+    private static final List<CountDownLatch> held = new ArrayList<>();
 
     /**
      * Holds the app's background tasks, which run one after another, behind the one running now
-     * until the returned latch is counted down (at the latest by stop).
+     * until the returned latch is counted down (at the latest by stop). A further call queues a
+     * further hold behind the tasks already waiting, so opening the latches one by one lets the
+     * queued tasks run in stages.
      */
     public static CountDownLatch holdTasks() {
         CountDownLatch held = new CountDownLatch(1);
-        AppRun.held = held;
+        AppRun.held.add(held);
         // SERIAL_EXECUTOR runs one task at a time, so this blocking task keeps every task queued
         // after it waiting until the latch opens.
         AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -209,6 +220,65 @@
     }
 
     /**
+     * The system destroys the activity in the background, as it does under memory pressure, while
+     * the held tasks wait; the user comes back to a new instance built from the saved state, and
+     * then the tasks run.
+     */
+    public void restore(CountDownLatch held) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        // A destroyed controller cannot be resumed, so the new instance comes from a new
+        // controller that hands it the saved state, as the system would.
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        activity = controller.get();
+        // As in recreate, the tasks are released only once the fields follow the new instance;
+        // their results were meant for the destroyed one.
+        held.countDown();
+    }
+
+    /**
+     * The user backs out of the app while the held tasks wait, so the activity is finished and
+     * destroyed before they run. Nothing replaces it: the fields keep the destroyed instance, and
+     * awaitTasks lets the late results arrive.
+     */
+    public void close(CountDownLatch held) {
+        activity.finish();
+        controller.pause().stop().destroy();
+        held.countDown();
+    }
+
+    /**
+     * The user closes the app and opens it again while the held tasks wait: a new activity without
+     * saved state, against the same server and with the stored preferences (the session among
+     * them) kept; then the tasks run.
+     */
+    public void relaunch(CountDownLatch held) {
+        // After close the old instance is already destroyed and is left as it is.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        held.countDown();
+    }
+
+    /**
+     * Waits until every task queued on the serial executor before this call has run and the
+     * results they posted have reached the main looper (at most ten seconds, as await). A hold
+     * still closed keeps the queue from reaching this point, so the wait fails then.
+     */
+    public static void awaitTasks() {
+        CountDownLatch done = new CountDownLatch(1);
+        // Queued last, this marker runs only after every earlier task has finished, and those
+        // post their results before they finish.
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        await(() -> done.getCount() == 0);
+        // await may see the marker done after its last idle, so one more idle delivers what the
+        // earlier tasks posted.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Holds a finger on the view past the long-press timeout, then lifts it.
      */
     public static void longPress(View view) {
@@ -248,11 +318,12 @@
     }
 
     public void stop() {
-        // The executor is shared by every test, so a latch left closed would stall the tests that
-        // follow.
-        if (held != null) {
-            held.countDown();
-        }
+        // The executor is shared by every test, so any latch left closed would stall the tests
+        // that follow; all of them are opened, in the order of the holds, and then forgotten.
+        for (CountDownLatch latch : held) {
+            latch.countDown();
+        }
+        held.clear();
         server.stop();
     }
 }
